Image loading is quietly gated by two things: the user's image-loading setting and a wifi-only flag read once when the manager is built. When an image stays empty or shows the failure drawable, the log gives no sign of why. It could be the user setting, the wifi flag, a missing disc-cache entry, or a paused loader. Forced loads and disc-cache bypasses are just as silent. We want the gate's state and each of its decisions to be traceable in logcat, without flooding normal builds with messages for every list item.

Today every display and load call passes through one inline condition: `!isLoadBlocked() || forceLoad || imageLoader.getDiscCache().get(uri).exists()`. If it holds, the request goes to Universal Image Loader. If not, a display puts the options' failure drawable into the view, or clears it when options is null. A load calls the listener's `onLoadingFailed` with NETWORK_DENIED. Nothing in any of these branches writes to the log. The only trace is a Throwable message in the load path. That message always blames wifi, even when the real cause is that `networkInfo.isImageLoadEnabled()` returned false.

That makes the gate hard to diagnose. A blank avatar or a placeholder that never changes looks the same whether the user turned images off, the wifi-only flag was captured as true at construction, or the URI is simply missing from the disc cache. The same is true when a scroll listener left the loader paused through `pauseLoading`. Adapters call pause and resume on scroll, so a missed resume is a plausible source of stuck images too. The forced path is just as opaque: the tab avatar is displayed with forceLoad true, and nothing records that it got past a closed gate.

I want each decision to say which branch applied and why the gate was closed. The cleanest way is to move the three-part condition into one private method that both `displayImageOrDefault` and `loadImage` call. It takes an action label, the URI and forceLoad. It must keep the original short-circuit order exactly. It asks `isLoadBlocked()` first and returns true at once when the gate is open. Next it returns true for a forced call. Only then does it consult the disc cache. This matters because the disc-cache lookup touches the file system. The original code only reaches that lookup for a blocked, unforced call, and the new helper must not add a lookup anywhere else. I considered keeping the inline condition and logging after it. That would force a second disc-cache lookup just to learn which clause matched, and that is exactly the extra work I want to avoid.

Volume is the next concern. `displayImage` runs from list adapters for every visible row, so logging each decision at info level would flood logcat while scrolling. The per-request messages therefore go through a small helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. It only builds the message string and writes at debug level when that check passes. The platform's default per-tag level is INFO, so these stay off unless someone raises the level for the tag through the log property. The same guard covers pause and resume, which also fire on every scroll state change. Two messages are written unconditionally at info level, because each happens about once per process. The first is in the constructor: it records the captured `wifiOnlyLoading` value and the current image-load setting. The second is in `initLoader`: it records the disc-cache directory and its byte limit.

For the reason text, a second private method reads both inputs and names which one closes the gate. The result is "image loading disabled", "wifi-only", or both joined together. It returns "not blocked" when neither applies, though the gate helper only asks for a reason after `isLoadBlocked()` returned true. It calls `networkInfo.isImageLoadEnabled()` again rather than caching it. That is a settings read, and reading it again keeps the log honest if the setting changed between the two calls. `isLoadBlocked` itself keeps its exact expression.

The log tag is "ImageLoadManager". That is well under the platform's historical 23-character limit, which `isLoggable` enforces on older releases. Using the class name keeps it easy to filter.

In `initLoader`, I pull the limit into a local `discCacheLimit` holding `1024 * 1024 * 10`. The cache constructor and the log line then share one value instead of repeating the literal. The limit is still 10485760 bytes, and the cache is still a TotalSizeLimitedDiscCache over the same directory. I log `cacheDir` through string concatenation rather than calling a method on it, so an unexpected null directory cannot make the logging itself throw.

The comment in the blocked branch of `loadImage` says that with no listener the call silently does nothing. That is no longer quite true. The caller still gets no signal, but with debug logging on, the gate records the refusal. I reword the comment to say that. The javadoc on `displayImageOrDefault` describes only outcomes, and those stay the same, so it needs no change. The comment on the new gate helper states the evaluation order, so nobody later reorders the clauses and adds disc lookups to open-gate calls.

Behaviour for callers does not change. Every public method keeps its signature. The same requests reach the library under the same conditions, blocked displays get the same drawable, and the listener receives the same FailReason with the same message text. The adapters and fragments that call `displayImage`, `displayImageOrDefault`, `loadImage`, `pauseLoading` and `resumeLoading` compile and behave as before. The only visible difference is log output. The two info lines always appear, and the debug lines appear only when enabled.

Consider a case where the user setting is off, wifiOnlyLoading is false, and the URI is not on disc. Today `displayImage(url, view, options)` sets the failure drawable and logs nothing. Under the new lines the view gets the same drawable. With debug logging enabled the log reads "display blocked (image loading disabled): " followed by the URI, and with it off the log shows nothing. In a second case, wifiOnlyLoading is true, the setting is on, and the tab avatar is displayed with forceLoad true. Today it loads with no trace. Afterwards it still loads, and the debug log shows "display forced while blocked (wifi-only): " plus the avatar URL. If the gate is open, the helper returns straight after `isLoadBlocked()` and writes nothing, so ordinary loads add no log noise even with debug on.

One edge case carries over unchanged: a null URI on a blocked, unforced call. The old condition passed it to `getDiscCache().get(uri)`, and the new helper does the same at the same point. Whatever that did before, it still does. I deliberately leave it alone, since changing it would alter behaviour, not diagnostics.

A test should pin down three things, using a stubbed gate. It should check the branch order: forceLoad true must not trigger a disc-cache lookup, and an open gate must not trigger one either. It should check that blocked display and load still produce the failure drawable and the NETWORK_DENIED callback with the unchanged message. And it should check that the reason text names the user setting, the wifi flag, or both, matching the inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +31,12 @@
      * the instance has a side effect.
      */
     private static ImageLoadManager instance;
+
+    /**
+     * Log tag for gate decisions. Per-request messages are written at debug level only when debug
+     * logging is enabled for this tag, so scrolling lists do not flood the log.
+     */
+    private static final String TAG = "ImageLoadManager";
 	/**
 	 * Shared presets that differ only in the drawable shown while loading, for an empty URI and on
 	 * failure. A resource id of 0 leaves those states without a drawable in the library.
@@ -58,6 +65,8 @@
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         wifiOnlyLoading = ClipboardUtil.isWifiOnly();
         networkInfo = UserManager.getInstance();
+        Log.i(TAG, "created: wifiOnlyLoading=" + wifiOnlyLoading
+                + ", imageLoadEnabled=" + networkInfo.isImageLoadEnabled());
     }
 
     /**
@@ -99,11 +108,13 @@
 	 */
 	public static void initLoader(Context context) {
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getIndividualCacheDirectory(context);
+        int discCacheLimit = 1024 * 1024 * 10;
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(GameNewsApplication.getInstance())
-        .discCache(new com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache(cacheDir, 1024 * 1024 * 10))
+        .discCache(new com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache(cacheDir, discCacheLimit))
         .defaultDisplayImageOptions(optionsDefault)
         .build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        Log.i(TAG, "initLoader: disc cache at " + cacheDir + ", limit " + discCacheLimit + " bytes");
 	}
 
     /**
@@ -128,7 +139,7 @@
      * Otherwise the view gets the options' failure drawable, or is cleared when options is null.
      */
     public void displayImageOrDefault(String uri, ImageView imageView, DisplayImageOptions options, com.nostra13.universalimageloader.core.assist.ImageLoadingListener loadingListener, boolean forceLoad) {
-        if (!isLoadBlocked() || forceLoad ||  imageLoader.getDiscCache().get(uri).exists()) {
+        if (passesGate("display", uri, forceLoad)) {
             imageLoader.displayImage(uri, imageView, options, loadingListener);
         } else {
             imageView.setImageDrawable(options != null ? options.getImageOnFail(GameNewsApplication.getInstance().getResources()) : null);
@@ -148,11 +159,11 @@
     }
 
     public void loadImage(String uri, com.nostra13.universalimageloader.core.assist.ImageLoadingListener loadingListener, boolean forceLoad) {
-        if (!isLoadBlocked() || forceLoad || imageLoader.getDiscCache().get(uri).exists()) {
+        if (passesGate("load", uri, forceLoad)) {
             imageLoader.loadImage(uri, loadingListener);
         } else {
             // The blocked path fails synchronously on the caller's thread, with no request made.
-            // With no listener, the call silently does nothing.
+            // With no listener, the caller gets no signal; only the debug log records the refusal.
             if (loadingListener != null)
                 loadingListener.onLoadingFailed(uri, null, new com.nostra13.universalimageloader.core.assist.FailReason(com.nostra13.universalimageloader.core.assist.FailReason.FailType.NETWORK_DENIED, new Throwable("当前仅在wifi下加载图片，加载失败")));
         }
@@ -166,15 +177,65 @@
         // construction unless code in this package changes the field.
         return !networkInfo.isImageLoadEnabled() || wifiOnlyLoading;
     }
+
+    /**
+     * Names the condition that closes the gate, for log messages only.
+     */
+    private String describeBlockReason() {
+        boolean imageLoadEnabled = networkInfo.isImageLoadEnabled();
+        if (!imageLoadEnabled && wifiOnlyLoading) {
+            return "image loading disabled, wifi-only";
+        }
+        if (!imageLoadEnabled) {
+            return "image loading disabled";
+        }
+        if (wifiOnlyLoading) {
+            return "wifi-only";
+        }
+        return "not blocked";
+    }
+
+    /**
+     * Lets a request through when the gate is open, the call is forced, or the URI is on disc,
+     * checked in that order so the disc cache is only consulted for a blocked, unforced call.
+     * Logs which way a blocked request went.
+     */
+    private boolean passesGate(String action, String uri, boolean forceLoad) {
+        if (!isLoadBlocked()) {
+            return true;
+        }
+        if (forceLoad) {
+            logGate(action, "forced while blocked", uri);
+            return true;
+        }
+        if (imageLoader.getDiscCache().get(uri).exists()) {
+            logGate(action, "served from disc cache while blocked", uri);
+            return true;
+        }
+        logGate(action, "blocked", uri);
+        return false;
+    }
+
+    private void logGate(String action, String outcome, String uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + outcome + " (" + describeBlockReason() + "): " + uri);
+        }
+    }
     
     /**
      * Restarts tasks held back by pauseLoading.
      */
     public void resumeLoading() {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "resumeLoading");
+    	}
     	imageLoader.resume();
     }
     
     public void pauseLoading() {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "pauseLoading");
+    	}
     	imageLoader.pause();
     }
 
